Once a host has been saved, every later host lookup is answered from storage and the loader server is never asked again. If the saved host stops working, the app has no way to get a new one. Callers should be able to request a fresh host from the server, which then replaces the stored one. The existing lookup should keep answering from storage as it does today.

Today `getHost()` builds the signed header map and hands it to the Retrofit service. The first application interceptor, `SavedHostInterceptor`, asks `SavedHostManager` for a stored host. Whenever one exists it returns a synthetic 200 reply with type Host and never calls proceed. Only when nothing is stored does the request reach `HostDataProcess`, which saves whatever host it decodes. So after one successful lookup, the stored value wins forever. Nothing in the request can tell the interceptor to step aside, so a host that has gone stale can never be replaced through this class.

I want the decision made per call, because the same `HostCall` instance might first try the stored host and then, after a failure, ask again. A constructor flag would fix the choice for the client's whole lifetime, so it doesn't fit. Clearing storage through `SavedHostManager` before calling would also work, but it loses the old host even when the refresh then fails. The `HostService` interface takes a header map, so the natural carrier is a marker header. `getHost(boolean ignoreSavedHost)` adds it to the map when asked. `SavedHostInterceptor` sees the marker, strips it, and proceeds. Stripping it there matters: the server keeps receiving exactly the headers it gets today, so nothing it relies on changes. The marker's name lives as a constant on the interceptor, so the sender and the checker cannot drift apart.

The existing `getHost()` becomes `getHost(false)`. `LoadingActivity` calls `new HostCall(this, host).getHost()` and keeps getting the stored host when there is one. On a refresh the request follows the same path as a first lookup. `HostDataProcess` decodes the reply and calls `saveHost`, so a good answer overwrites the stored host. If decoding throws, an Error result comes back and the old saved host is left as it was, which is the safer outcome. A 200606 reply still produces InvalidVersion. The class comment on the interceptor says it never calls proceed when a host is stored, and the file header says it answers from storage whenever a host was saved. Both become false, so I mend them.

Take the case where storage holds some host string. `getHost()` yields a Host result with that string, before and after this change, and there is no network traffic. `getHost(true)` today does not exist. With the new lines it sends the request without the marker. If the server answers normally, the Host result carries the newly decoded host, and storage now holds it. With nothing stored, both variants behave identically, since the interceptor proceeds either way.

A test should pin down three things. First, with a host stored, the no-argument call returns it without touching a mock server. Second, with a host stored, `getHost(true)` reaches the mock server. Third, the recorded request has no marker header and carries the usual APPID, ts, Authentication and x-version headers. Afterwards storage should hold the host from the mock reply.

@@ -2,7 +2,8 @@
  * Fetches a host string from a loader server through Retrofit and OkHttp, turning every reply into
  * a LoaderResponse. The constructor builds one client per HostsHelper.Host, and getHost adds
  * signed headers and sends the request. Application interceptors run in the order added:
- * SavedHostInterceptor answers from storage when a host was saved before, otherwise
+ * SavedHostInterceptor answers from storage when a host was saved before and the caller did not
+ * ask to bypass it, otherwise
  * HostDataProcess decodes the real reply and saves the host it finds, so later calls skip the
  * network. The network interceptor and the hostname verifier let a host reached by address present
  * its header host's name.
@@ -118,10 +119,18 @@
     }
 
     /**
+     * Answers from the saved host when there is one, otherwise asks the loader server.
+     */
+    public Single<Result<LoaderResponse>> getHost() {
+        return getHost(false);
+    }
+
+    /**
      * One timestamp feeds both the ts header and the encrypted Authentication value, so both carry
-     * the same instant.
-     */
-    public Single<Result<LoaderResponse>> getHost() {
+     * the same instant. With ignoreSavedHost the saved host is skipped and the server is asked
+     * again; a host decoded from its reply replaces the saved one.
+     */
+    public Single<Result<LoaderResponse>> getHost(boolean ignoreSavedHost) {
         Long timestamp = System.currentTimeMillis();
 
         // If building the token throws, the request still goes out with an empty Authentication
@@ -137,6 +146,9 @@
         header.put("ts", String.valueOf(timestamp));
         header.put("Authentication", auth);
         header.put("x-version", Define.apiVersion);
+        if (ignoreSavedHost) {
+            header.put(SavedHostInterceptor.SKIP_SAVED_HOST_HEADER, "1");
+        }
 
         return this.hostService.getHost(header);
     }
@@ -182,9 +194,11 @@
     /**
      * Added first, so when SavedHostManager has a host it returns a made-up 200 reply of type Host
      * with the saved data and never calls proceed; neither HostDataProcess nor the network runs
-     * then.
+     * then. A request carrying the skip marker header proceeds without the marker instead.
      */
     static class SavedHostInterceptor implements Interceptor {
+        static final String SKIP_SAVED_HOST_HEADER = "X-Skip-Saved-Host";
+
         private final Context context;
 
         SavedHostInterceptor(Context context) {
@@ -195,6 +209,11 @@
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
+            // A caller that asked to bypass storage gets a real reply; the marker never reaches
+            // the server.
+            if (request.header(SKIP_SAVED_HOST_HEADER) != null) {
+                return chain.proceed(request.newBuilder().removeHeader(SKIP_SAVED_HOST_HEADER).build());
+            }
             String savedHost = SavedHostManager.getSavedHost(context);
             if (savedHost != null) {
                 HashMap<String, String> body = new HashMap<>();
